The two overlay images in MaskView are always scaled to the same size, but the check-recycle-rescale logic is written out once for each image, and the 121/226 height ratio appears both where the images are scaled and where they are vertically centred. Changing the artwork's proportions or the caching rule therefore means keeping several copies in step, and a missed copy would leave the images off-centre or mismatched with each other. State the sizing rule and the image height in one place each. What the view draws, and when bitmaps are rescaled or recycled, must stay the same.

updateScaledBitmaps does the same job twice. For bgPicBitmap, and then again for bgPic1Bitmap, it asks whether the cached scaled copy differs from the target in width or height, treats a missing copy as needing work, recycles the old one and creates a new one. The two blocks differ only in which source and which cached field they touch. Nothing about either image calls for different treatment, and the comment above the second block even says it uses the same dimensions.

The height has a similar problem, though it is easier to miss. The scaling code computes targetBgWidth * 121 / 226 and the drawing code computes mFrameLength * 121 / 226 to find drawTop. Since targetBgWidth is simply mFrameLength, these are the same expression under two names. If someone swaps in artwork of another shape and corrects only the scaling side, the images come out at the new height but are centred for the old one, and nothing in the code signals the mismatch.

I want one definition of the height and one definition of when a cached copy is still good. For the height, a private computed property next to mFrameLength fits best, because it depends on that field alone and both users already read it. I make it a getter and not a stored value: setSize can change the frame length, and a stored height would be a second piece of state to update in step with it. The multiplication and division cost next to nothing.

For the caching rule I add a private function, scaleToFrame, that takes a source and the cached copy and returns the bitmap the cache field should hold from now on. Returning the bitmap lets each field stay an ordinary private var assigned at the call site. The alternatives are passing property references or keeping the bitmaps in a list or a small holder class. With exactly two images, either would add more machinery than the duplication it removes, and with a list or holder class the drawing code would have to change along with it.

The nested let with its Elvis default also becomes easier to read. At present needScale is true when there is no copy, or when width or height differs. I express the opposite as an early return: if a copy exists and both its width and its height match, hand it back. Anything else falls through to recycling and scaling. This is the same condition negated, so no case moves from one side to the other.

Take a frame of 600. In the present lines the target is 600 by 321, because 600 * 121 is 72600 and integer division by 226 gives 321. The offset inside the frame is (600 - 321) / 2f, or 139.5, as the existing comment works out. With the shared property the height is again 321 and the offset again 139.5, because the operands and the order of the integer operations are unchanged. I keep the division by 2f outside the property so that the half pixel survives.

Now let the frame shrink to 300 while 600 by 321 copies are cached. The target height becomes 160, since 36300 / 226 truncates. Today each block sees a width mismatch, recycles its copy and makes a 300 by 160 one. In scaleToFrame the match fails on width, the copy is recycled and a bitmap of the same 300 by 160 size comes back. Calling again with nothing changed returns the cached object itself, so repeated draws still allocate no new bitmap for scaling.

A missing source needs care. Today the outer let skips the whole block when a source is null, which leaves the cached field exactly as it was. The function therefore returns the cached copy in that case, not null, and the assignment puts the same value back. Recycling also stays ahead of createScaledBitmap, so a failure in that call leaves the field pointing at the same recycled bitmap as it does now. The guard for an unset or zero frame length remains in updateScaledBitmaps, ahead of both calls.

There is one hazard I leave alone: createScaledBitmap may return the source itself when the requested size equals the source size, and a later resize would then recycle the source. The present blocks carry the same risk, and curing it would change recycling behaviour, which is a separate decision. Having the rule in one function at least means such a cure would be written once. The comment that points to size comparisons below also has to move with the logic, since those comparisons now live in scaleToFrame.

A test should pin down the sizes and the identity of the cached copies: 600 by 321 for a frame of 600, the same bitmap objects after a second pass at that size, and 300 by 160 copies with the old ones recycled after shrinking to 300. It should also check that drawTop sits 139.5 pixels below the frame top at 600, which ties the centring to the scaled height. The fields are private, so such a test probably needs reflection or a recording canvas. FragmentScanBinding only holds a MaskView reference, and every new member is private, so it is unaffected.

@@ -37,6 +37,12 @@
      */
     private var mFrameLength = 0
     /**
+     * Height in pixels of both images once they are scaled to the frame width. Integer arithmetic,
+     * so a 600 px frame gives 321.
+     */
+    private val bgHeight: Int
+        get() = mFrameLength * 121 / 226
+    /**
      * Bound to the main looper so the delayed fade callbacks run on the UI thread, where
      * invalidate may be called.
      */
@@ -76,6 +82,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns source scaled to the frame width and bgHeight. A cached copy that already has that
+     * size is returned as it is; one of another size is recycled and replaced. Without a source
+     * the cached copy is left alone.
+     */
+    private fun scaleToFrame(source: Bitmap?, cached: Bitmap?): Bitmap? {
+        if (source == null) return cached
+        if (cached != null && cached.width == mFrameLength && cached.height == bgHeight) {
+            return cached
+        }
+        cached?.recycle()
+        return Bitmap.createScaledBitmap(source, mFrameLength, bgHeight, true)
     }
 
     private fun startImageAnimation() {
@@ -121,49 +141,15 @@
     }
 
     private fun updateScaledBitmaps() {
-        // Called from setSize and from every onDraw. The size comparisons below make repeat calls
-        // cheap when nothing has changed.
+        // Called from setSize and from every onDraw. The size check in scaleToFrame makes repeat
+        // calls cheap when nothing has changed.
         if (!isSetSize || mFrameLength == 0) return
 
-        val targetBgWidth = mFrameLength
-        // Integer arithmetic, so a 600 px frame gives a 600 × 321 target.
-        val targetBgHeight = targetBgWidth * 121 / 226
-
         // 缩放pic1（居中显示）
-        bgPicBitmap?.let { bitmap ->
-            val needScale = scaledBgPicBitmap?.let {
-                it.width != targetBgWidth || it.height != targetBgHeight
-            } ?: true
-
-            // With no cached copy, needScale defaults to true. An existing copy is recycled and
-            // replaced only when its size no longer matches the target.
-            if (needScale) {
-                scaledBgPicBitmap?.recycle()
-                scaledBgPicBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    targetBgWidth,
-                    targetBgHeight,
-                    true
-                )
-            }
-        }
+        scaledBgPicBitmap = scaleToFrame(bgPicBitmap, scaledBgPicBitmap)
 
         // 缩放pic1-1（同样的尺寸）
-        bgPic1Bitmap?.let { bitmap ->
-            val needScale = scaledBgPic1Bitmap?.let {
-                it.width != targetBgWidth || it.height != targetBgHeight
-            } ?: true
-
-            if (needScale) {
-                scaledBgPic1Bitmap?.recycle()
-                scaledBgPic1Bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    targetBgWidth,
-                    targetBgHeight,
-                    true
-                )
-            }
-        }
+        scaledBgPic1Bitmap = scaleToFrame(bgPic1Bitmap, scaledBgPic1Bitmap)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -232,7 +218,7 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // Centers the scaled image vertically: (600 − 321) / 2f = 139.5, so it starts 139.5 px
             // below the frame top.
-            val drawTop = top + (mFrameLength - mFrameLength * 121 / 226) / 2f
+            val drawTop = top + (mFrameLength - bgHeight) / 2f
 
             // 绘制pic1（缩放后的）
             scaledBgPicBitmap?.let { bitmap ->
